The topological sorter tests leave several behaviours unchecked. Only one test looks at the reported cycle paths at all. The graphs without cycles never confirm that no path is reported. The simple cycle test checks the recorded element but not its path.

Several shapes are never exercised:
- a node that depends on itself
- separate components
- roots given in a different order
- a cycle broken by leaving one of its nodes out
- a cycle reachable only from a later root

The suite should pin down the order, recorded cycles and paths for each of these, so that a change to the walk shows up as a failure.

Today the suite has five tests. `testLinearGraph`, `testGraph` and `testReducedGraph` assert that `getDetectedCycles()` equals an empty list and that `getResult()` has a given order. `testCycle` asserts that the detected cycles are exactly `[B]` and checks the order. `testDependenciePaths` is the only test that calls `getDetectedCyclePaths()`.

That leaves gaps in both directions. For the acyclic graphs, an empty cycle list says nothing about the path collection. A sorter that reported a spurious path while leaving the element list empty would pass. For the one-cycle graph in `testCycle`, the path that belongs with the recorded `B` is never checked. The existing comment in `testDependenciePaths` states the rule for paths: the current path from the repeated element onward, plus that element again. Under that rule, `testCycle` should report exactly one path, B, C, D, B.

For the acyclic checks, I want to strengthen all three places in one stroke rather than paste two assertions into each. A small static helper next to `buildSorter` does this. It keeps the existing `Assert.assertEquals("No cycle expected.", Collections.emptyList(), sorter.getDetectedCycles())` line word for word and adds a check that `getDetectedCyclePaths()` is empty. The three tests call the helper in place of the bare assertion, so no check is dropped or loosened. The new acyclic tests use the same helper.

For the path assertions, I compare whole collections rather than using `contains`. That means copying `getDetectedCyclePaths()` into an `ArrayList` and comparing it with `Collections.singletonList(Arrays.asList(...))`. `testDependenciePaths` uses size plus `contains`, because the order of its two paths is not what it wants to pin down. With a single expected path, one equality covers both the count and the content.

The first new case is a self-dependency: A depends on A, and B depends on A, sorting A and B. The walk that the comments describe starts at A with A on the current path. A's own edge then finds A on that path, so A is recorded. The path from A onward is just A, and adding A again gives A, A. A has no other edges and is appended. B's edge to A then finds A already in the result. So the expected values are cycles `[A]`, paths `[[A, A]]` and result A, B. This is the smallest cycle possible. It is worth pinning because a path-slicing mistake would most likely show up here as an empty or single-element path.

Second, disconnected components: A depends on B, and C depends on D, sorting A, B, C, D. The walk from A appends B and then A. B is already in the result. C's walk appends D and then C. The expected result is B, A, D, C, with no cycles and no paths. This shows that a later root starts a fresh walk, and that components are not interleaved.

Third, root order. This uses the same diamond as `testGraph`, but the roots are given as D, C, B, A. D has no edges and comes first. C's only edge goes to D, which is already in the result, so C follows. B is in the same position, and A finds both B and C done. The result is D, C, B, A. `testGraph` yields D, B, C, A for the same edges, so the pair of tests shows that ties are broken by the order of the roots passed to `sort`.

Fourth, a cycle broken by exclusion: A depends on B, B on C, and C on A, but only A and C are sorted. The comment in `testReducedGraph` says an edge to an element outside the sorted set is skipped. So A's edge to B is ignored and A is appended at once. C's edge to A then finds A in the result, and C follows. No back edge is ever met, so there are no cycles and no paths, and the result is A, C. This pins a behaviour that callers who sort a subset probably rely on. It is also easy to break if the skip check were ever moved after the on-path check.

Fifth, a cycle that only a later root reaches: B depends on C and C on B, while A and D have no edges, sorting A, B, C, D. A is appended first as a leaf. The walk from B reaches C, whose edge back to B finds B on the current path, so B is recorded. The path from B onward is B, C, plus B, giving B, C, B. Then C and B are appended as the walk unwinds, and D last. The expected values are cycles `[B]`, paths `[[B, C, B]]` and result A, C, B, D. This checks that the current path starts empty for each root, so that A does not leak into B's path.

Finally, `testDependenciePaths` checks cycles and paths but never the order. The walk goes A, B, C, D. D's two back edges are recorded, and D is then appended, followed by C, B and A as the recursion unwinds. That is the same D, C, B, A pattern that `testCycle` asserts for a single back edge. Adding that assertion shows that a second back edge from the same node does not disturb the order.

Each expected value follows from the walk the existing comments describe: depth first in dependency-list order, skipping excluded targets, then finished ones. A back edge to a node on the current path is recorded, and the node is appended after its edges are handled. If the sorter checked these conditions in a different order, the self-loop and exclusion cases are where it would show. That is the point of including them.

Every new test builds its graph only from A to D. `start` recreates these four before each test, so the edges in one case never reach another. Each test also calls `buildSorter()` for a fresh sorter, because I do not want to assume that `sort` clears earlier results.

I stay with the assertion styles the file already uses. `Assert.assertEquals` with and without a message comes from the project's own class, and `org.junit.Assert.assertTrue` is used for the boolean path check. `ArrayList`, `Arrays` and `Collections` are already imported, so no new import is needed. Most of the new tests keep the file's habit of an edge sketch above the method, and each has a short comment explaining why that order arises.

@@ -66,7 +66,7 @@
 
         TopologicSorter<Element> sorter = buildSorter();
         sorter.sort(Arrays.asList(A, B, C, D));
-        Assert.assertEquals("No cycle expected.", Collections.emptyList(), sorter.getDetectedCycles());
+        assertNoCycle(sorter);
         // The walk from A goes depth first through B, C and D. D has no edges, so it is appended
         // first, then each caller as the recursion unwinds. The later roots are already in the
         // result.
@@ -86,6 +86,9 @@
         // so B is recorded once. The later roots B, C and D are already in the result, so their
         // edges are not walked again.
         Assert.assertEquals("Cycle expected", Arrays.asList(B), sorter.getDetectedCycles());
+        // The one back edge yields one path, from B on the current path through C and D back to B.
+        Assert.assertEquals(Collections.singletonList(Arrays.asList(B, C, D, B)),
+                new ArrayList<>(sorter.getDetectedCyclePaths()));
         Assert.assertEquals(Arrays.asList(D, C, B, A), sorter.getResult());
     }
 
@@ -98,7 +101,7 @@
 
         TopologicSorter<Element> sorter = buildSorter();
         sorter.sort(Arrays.asList(A, B, C, D));
-        Assert.assertEquals("No cycle expected.", Collections.emptyList(), sorter.getDetectedCycles());
+        assertNoCycle(sorter);
         // D is appended by way of B. C's edge to D then finds D already in the result, so D
         // appears once and C follows B in dependency-list order.
         Assert.assertEquals(Arrays.asList(D, B, C, A), sorter.getResult());
@@ -113,7 +116,7 @@
 
         TopologicSorter<Element> sorter = buildSorter();
         sorter.sort(Arrays.asList(A, C, D));
-        Assert.assertEquals("No cycle expected.", Collections.emptyList(), sorter.getDetectedCycles());
+        assertNoCycle(sorter);
         // B is left out of the sorted elements, so A's edge to B is skipped and B's edge to D is
         // never followed. D is reached through C instead.
         Assert.assertEquals(Arrays.asList(D, C, A), sorter.getResult());
@@ -126,6 +129,86 @@
                 return elem.dependencies;
             }
         };
+    }
+
+    private static void assertNoCycle(TopologicSorter<Element> sorter) {
+        Assert.assertEquals("No cycle expected.", Collections.emptyList(), sorter.getDetectedCycles());
+        org.junit.Assert.assertTrue("No cycle path expected.", sorter.getDetectedCyclePaths().isEmpty());
+    }
+
+    // A -> A, B -> A
+    @Test
+    public void testSelfDependency() {
+        A.addDependency(A);
+        B.addDependency(A);
+
+        TopologicSorter<Element> sorter = buildSorter();
+        sorter.sort(Arrays.asList(A, B));
+        // A's edge to itself finds A on the current path, so A is recorded and its path is A
+        // followed by A again. B's edge to A then finds A already in the result.
+        Assert.assertEquals("Cycle expected", Arrays.asList(A), sorter.getDetectedCycles());
+        Assert.assertEquals(Collections.singletonList(Arrays.asList(A, A)),
+                new ArrayList<>(sorter.getDetectedCyclePaths()));
+        Assert.assertEquals(Arrays.asList(A, B), sorter.getResult());
+    }
+
+    // A -> B, C -> D
+    @Test
+    public void testDisconnectedGraph() {
+        A.addDependency(B);
+        C.addDependency(D);
+
+        TopologicSorter<Element> sorter = buildSorter();
+        sorter.sort(Arrays.asList(A, B, C, D));
+        assertNoCycle(sorter);
+        // Each component is walked from its first root and finished before the next one starts.
+        Assert.assertEquals(Arrays.asList(B, A, D, C), sorter.getResult());
+    }
+
+    @Test
+    public void testRootOrder() {
+        A.addDependency(B);
+        A.addDependency(C);
+        B.addDependency(D);
+        C.addDependency(D);
+
+        TopologicSorter<Element> sorter = buildSorter();
+        sorter.sort(Arrays.asList(D, C, B, A));
+        assertNoCycle(sorter);
+        // Every root's dependencies are already in the result when it is reached, so the roots
+        // come out in the order given, unlike the D, B, C, A of testGraph.
+        Assert.assertEquals(Arrays.asList(D, C, B, A), sorter.getResult());
+    }
+
+    // A -> B -> C -> A
+    @Test
+    public void testCycleThroughExcludedElement() {
+        A.addDependency(B);
+        B.addDependency(C);
+        C.addDependency(A);
+
+        TopologicSorter<Element> sorter = buildSorter();
+        sorter.sort(Arrays.asList(A, C));
+        // B is left out, so A's edge to B is skipped and A is appended at once. C's edge to A
+        // then finds A in the result, so the cycle is never closed.
+        assertNoCycle(sorter);
+        Assert.assertEquals(Arrays.asList(A, C), sorter.getResult());
+    }
+
+    // B -> C -> B
+    @Test
+    public void testCycleFromLaterRoot() {
+        B.addDependency(C);
+        C.addDependency(B);
+
+        TopologicSorter<Element> sorter = buildSorter();
+        sorter.sort(Arrays.asList(A, B, C, D));
+        // A is a leaf and is appended first. The walk from B reaches C, whose edge back to B
+        // records B with the path B, C, B. A is not part of that path.
+        Assert.assertEquals("Cycle expected", Arrays.asList(B), sorter.getDetectedCycles());
+        Assert.assertEquals(Collections.singletonList(Arrays.asList(B, C, B)),
+                new ArrayList<>(sorter.getDetectedCyclePaths()));
+        Assert.assertEquals(Arrays.asList(A, C, B, D), sorter.getResult());
     }
 
     // A -> B -> C -> D ->A
@@ -148,6 +231,8 @@
         junit.framework.Assert.assertEquals("Must detect two cycle paths", 2, detectedCyclePaths.size());
         org.junit.Assert.assertTrue("Must contain cycle", detectedCyclePaths.contains(Arrays.asList(A, B, C, D, A)));
         org.junit.Assert.assertTrue("Must contain cycle", detectedCyclePaths.contains(Arrays.asList(B, C, D, B)));
+        // D is appended once both back edges are recorded, then C, B and A as the walk unwinds.
+        Assert.assertEquals(Arrays.asList(D, C, B, A), sorter.getResult());
 
     }
 }
